The money flow in the keyboard handles bad input poorly. From review, an empty amount, one too large to read, or one outside the 1-9999 that the field's own hint promises still leads to the MPIN screen, sometimes with a bare "Rs. " as the sum. Confirming with an MPIN that is not four characters long does nothing and gives no reason. A contact pick that arrives empty crashes the keyboard halfway through changing screens. In each case the user should stay where they are and see a short message saying what is wrong. Valid input should go through as it does today.

The flow has three points where the user's input decides whether the next screen makes sense: picking a contact, confirming the amount from review, and confirming the MPIN. None of them tells the user anything when the input is no good. One lets bad input through, one ignores the tap, and one throws. I treat them as one problem, because the need is the same each time: stay on the current screen and say why.

The amount is the worst of the three. The handler on confirmPaymentRButton first hides sections, clears mpinField and shows the MPIN section, and only then reads amountValue with toIntOrNull. A null result is treated as a matter of display: the text becomes "Rs. " with no number, and the handler still turns on mpinMode and the number pad. The user is asked for a PIN to approve a sum that the screen cannot name.

Some concrete values show the gap. With an empty amount the present lines open the MPIN screen with "Rs. " on it, and "99999999999", which is beyond Int range, gives the same bare prefix. "0" gives "Rs. 0" and "12000" gives "Rs. 12,000" under a locale that groups with commas. All four go forward, although resetState sets the hint on that very field to "1-9999".

Under the new lines the empty amount shows "Enter an amount first", and the other three show "Enter an amount from 1 to 9999". No section changes visibility, the PIN field is not cleared, and the mode flags keep their values. "1500" still passes and still reads "Rs. 1,500" under the same locale, and both ends of the range, "1" and "9999", pass as well.

Enforcing the upper bound is a real narrowing, so I want to be clear about it. Today five-digit amounts go on to the MPIN screen from here. The hint is the only statement of a limit in these lines, and a field that says "1-9999" and then accepts 12000 misleads the user. Refusing only the unreadable amounts would leave "0" going through, which is no more sensible than an empty field. I therefore take the hint at its word.

To stop the hint and the check from drifting apart, both read the same two numbers, MIN_AMOUNT and MAX_AMOUNT. The hint text built from them is still exactly "1-9999". The layout probably carries a hint of its own for the time before the first reset, and it is worth checking that it gives the same range. If the limit ever changes, the check, its message and this hint move together.

Order matters in that handler. The amount has to be judged before anything is hidden or cleared, otherwise a refusal would leave the user on a half-switched screen. So the parse comes first, the two refusals follow, and the existing screen changes sit in the last branch. In that branch the compiler knows amountNum is not null, so the fallback that produced a bare "Rs. " has no purpose any more.

The MPIN button has a correct test and a silent failure. It moves to the progress animation only when the text is exactly four characters long, and otherwise the tap has no effect at all. With "12" in the field the button simply looks dead. I keep the test as it is and give it an else branch that shows "MPIN must be exactly 4 digits". The wording says exactly, because the condition rejects a longer value as well as a shorter one. The typed digits stay in the field, so the user can finish the entry.

The contact case is a crash. onContactSelected takes a nullable Contact, stores it, switches the sections over and then uses contact!! to build the remark. A null therefore throws after the list has been hidden but before contactSearchMode is turned off and amountMode turned on. Even if something further up caught the exception, the screen would show amount entry while keys still went to the search field.

I move that decision to the top of the method. A null pick shows "This contact cannot be used, please choose another" and returns before selectedContact or any view is touched, so the screen is left just as it was and the user can pick again. A real contact follows the same path as before, and the remark is still its name, a space and its number. The parameter stays nullable, because the listener that calls this method probably hands on whatever the adapter gives it.

For the message itself I use a Toast. The obvious alternative is titleText, which the flow already uses for headings. But onContactSelected blanks it as it enters amount entry, and a heading holding an error would need clearing at every later step. A Toast goes away by itself and needs no change to the layout. Setting an error on the individual views would not cover the contact pick, which has no single field to attach it to.

All three cases go through one small private method, showProblem, so the way problems are presented can change in one place later. It uses the short duration. Repeated taps on a refused button can queue a few copies of the same message; I accept that rather than keep a reference to the last Toast and cancel it. The strings are written inline, as the neighbouring "Rs. " prefix is. Moving them to resources would be a separate job for all of the flow's texts.

One thing remains to be checked outside these lines. Whatever opens review from amount entry may do its own validation, and if it has a different limit the user could pass one check and fail the other. That would be confusing but not harmful, since a refusal here leaves the typed amount in place to be corrected. The button that opens the MPIN screen is still the right place for this check, as it is the step that puts the sum in front of the user for approval.

Tests should pin the boundaries from the outside. For the amount: empty, "0", "1", "9999", "10000" and a value past Int range, checking both whether the MPIN section becomes visible and that a refusal leaves any PIN text alone. For the MPIN: three, four and five characters, with the progress animation showing only for four. For the contact: a null pick must not throw and must leave the contact list visible, while a real one shows the amount section with the remark filled in.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -168,42 +169,49 @@
         contactAdapter.setOnContactSelectListener(ContactSelectListener(this))
 
         // Moves on to the progress animation only when the MPIN holds exactly four characters;
-        // with fewer or more, the tap does nothing.
+        // with fewer or more, the MPIN screen stays, keeps what was typed and says what is
+        // wrong.
         common.ClickListenerHelper.setClickListener(confirmPaymentButton) {
             val mpinText = mpinField.text.toString()
 
-            if (mpinText.length == 4) {
+            if (mpinText.length == MPIN_LENGTH) {
                 logoImage.visibility = View.GONE
                 mpinAmountLayout.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
-            }
-            }
+            } else {
+                showProblem("MPIN must be exactly $MPIN_LENGTH digits")
+            }
+        }
 
         confirmPaymentRButton = rootLayout.findViewById<TextView>(R.id.confirm_payment_r)
         // Moves from review to the MPIN screen. It clears any earlier PIN, shows the amount with
-        // digit grouping and switches key input to the number pad in MPIN mode.
+        // digit grouping and switches key input to the number pad in MPIN mode. The amount is
+        // checked before anything else changes, so a refused one leaves the screen, the PIN field
+        // and the mode flags as they were.
         common.ClickListenerHelper.setClickListener(confirmPaymentRButton) {
-            logoImage.visibility = View.GONE
-            sendAmountLayout.visibility = View.GONE
-            completeAmountLayout.visibility = View.GONE
-            mpinField.setText("")
-            mpinField.visibility = View.VISIBLE
-            mpinAmountLayout.visibility = View.VISIBLE
-            // For example "1500" gives "Rs. 1,500" under a locale whose grouping separator is a
-            // comma. An empty amount, or one beyond Int range, parses to null and shows just "Rs.
-            // ".
-            val amountNum = amountValue.text.toString().toIntOrNull()
-
-            val displayAmount = if (amountNum != null) {
-                "Rs. " + "%,d".format(amountNum)
+            val amountText = amountValue.text.toString()
+            // An amount beyond Int range parses to null and is refused like any other amount
+            // outside the allowed range.
+            val amountNum = amountText.toIntOrNull()
+
+            if (amountText.isEmpty()) {
+                showProblem("Enter an amount first")
+            } else if (amountNum == null || amountNum !in MIN_AMOUNT..MAX_AMOUNT) {
+                showProblem("Enter an amount from $MIN_AMOUNT to $MAX_AMOUNT")
             } else {
-                "Rs. "
-            }
-
-            amountRText.text = displayAmount
-            amountMode = false
-            mpinMode = true
-            keyboardView.keyboard = numpadKeyboard
+                logoImage.visibility = View.GONE
+                sendAmountLayout.visibility = View.GONE
+                completeAmountLayout.visibility = View.GONE
+                mpinField.setText("")
+                mpinField.visibility = View.VISIBLE
+                mpinAmountLayout.visibility = View.VISIBLE
+                // For example "1500" gives "Rs. 1,500" under a locale whose grouping separator is
+                // a comma.
+                amountRText.text = "Rs. " + "%,d".format(amountNum)
+                amountMode = false
+                mpinMode = true
+                keyboardView.keyboard = numpadKeyboard
+            }
         }
 
         cancelButton = rootLayout.findViewById<ImageView>(R.id.btnCancelSendMoney)
@@ -378,7 +386,7 @@
         // contact survive a reset.
         inputField.setText("")
         amountValue.text = ""
-        amountValue.hint = "1-9999"
+        amountValue.hint = "$MIN_AMOUNT-$MAX_AMOUNT"
         amountLayout.visibility = View.GONE
         sendAmountLayout.visibility = View.GONE
         reviewAmountLayout.visibility = View.GONE
@@ -403,8 +411,14 @@
         keyboardView.keyboard = qwertyKeyboard
     }
 
-    // Shows the amount entry screen for the chosen contact
+    // Shows the amount entry screen for the chosen contact. A null contact is refused before any
+    // view or flag changes, so the user can pick again from the same screen.
     fun onContactSelected(contact: Contact?) {
+        if (contact == null) {
+            showProblem("This contact cannot be used, please choose another")
+            return
+        }
+
         selectedContact = contact
         titleText.text = ""
         amountLayout.visibility = View.VISIBLE
@@ -413,9 +427,7 @@
         mpinAmountLayout.visibility = View.GONE
         contactListContainer.visibility = View.GONE
         contactRecycler.visibility = View.GONE
-        // contact must not be null; otherwise the !! throws after the sections above have been
-        // switched but before the mode flags change.
-        remarkText.text = contact!!.name + " " + contact.number
+        remarkText.text = contact.name + " " + contact.number
         inputField.setText("")
         amountValue.text = ""
         // Bill pay mode takes the transfer titles here, since only requestMoneyMode is checked.
@@ -435,6 +447,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The amounts the flow accepts, both ends included. The amount field's hint and the check
+        // made before the MPIN screen both use them.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 9999
+
+        private const val MPIN_LENGTH = 4
+    }
+
+    /**
+     * Tells the user briefly why a step of the money flow was refused. It changes no screen and no
+     * mode flag, so the user can correct the input and try again.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPress(primaryCode: Int) {}
